The tab list's accessible name often comes from the selected page or from the pane's AccessibleName client property, yet when either changes, assistive tools hear nothing about the name. They get only a selection event without names, so a screen reader can keep using a stale name. Clearing an explicitly set name likewise reports null instead of the name that takes over.

Please have AccessibleName changes announced, with old and new names, whenever a selection change, the client property or clearing the set name alters the reported name. Stay silent when it is unchanged, and keep today's events as they are. Noticing a selected page being renamed is out of scope.

The class comment spells out where the name comes from: the explicitly set accessible name, then the pane's AccessibleName client property, then the selected page's name, then the inherited default. Three of those four sources can move without anyone calling a setter on this object. The name is therefore a derived value, and nothing here treats a change in it as an event.

What happens today on a selection change is a single call in stateChanged: it fires AccessibleSelection with null as the old value and the event source as the new one. That tells a listener that something about the selection moved, but neither name is in it. A tool that caches names has to guess that it should ask again. For the client property there is not even that much, because the constructor registers only on the selection model.

Take a pane with pages named Log and Diff, no set name and no client property, and the selection moving from the first to the second. Under the present code a listener receives AccessibleSelection from null to the model, and that is all, although getAccessibleName now answers Diff instead of Log. Under the new code it receives the same event first, followed by AccessibleName from Log to Diff.

To supply an old value I have to remember one, since by the time the model notifies us the selection has already moved. I keep the last announced name in a field and compare it with a fresh getAccessibleName call. Asking the existing method, rather than working out the page name separately in the listener, means the precedence stays in one place: if a set name or the client property is masking the page name, the comparison finds no difference and nothing is fired.

The comparison needs to be explicit. The standard property change support drops an event only when both values are equal and non-null, so null to null would still go out. A pane whose default name is null, with nothing selected, would otherwise emit empty name events on every model change. Objects.equals covers that case and the ordinary equal strings together.

For the client property, a Swing component already fires a bound property change under the key's name once the value is stored. Listening on the pane for AccessibleName is enough, and implementing PropertyChangeListener matches how the class already implements ChangeListener. Setting the property to Files while Log is selected then yields AccessibleName from Log to Files, and removing it yields the reverse. I filter by property name at registration, so the many other changes a pane emits never reach this class.

The set name is the subtle one. The inherited setAccessibleName already fires AccessibleName, and I do not want to repeat or suppress that event. But my remembered name would go stale: after setting Files by hand, the next selection change would compare Files with Log and announce a change that listeners had already heard. So I override the setter, let the inherited one run, and then take the accessibleName field as what was last announced.

Clearing falls out of the same step. Today, setting Files and then null sends Files to null, although the reported name is Log again. With the remembered value now null and the effective name Log, the shared check sends a second event from null to Log. I considered replacing the inherited event with a single Files to Log one, but that means writing the field without the superclass and changing an event that listeners already get. Reading the field after the call, rather than the argument, also holds up if a listener sets another name in the middle of the notification. When the set name does not change at all, the override does nothing extra, so calling it with null twice does not produce a false announcement.

There is one hazard in computing the name inside a model notification. The name lookup takes the page at the selected index as soon as that index is zero or more, with no upper bound. If the pane ever updates its model before its list of pages, the lookup could throw in the middle of the notification, where today nothing asks for a name. I skip the announcement while the selected index is at or beyond the tab count; the remembered name stays put and the next change catches up. An empty pane with index -1 and count 0 is not skipped, so closing the last tab can still announce the default name. I leave getAccessibleName itself alone, since its behaviour for direct callers is not the question here.

The constructor needs a starting value, otherwise the first selection change would claim the old name was null. Running the same check there sets the field, and because no listener can be attached yet, nothing is heard. It has to come after the tabs field is assigned. The lookup casts the client property to String, so a non-string value would now fail at construction or when it is set, instead of at the first name query; it is already unusable as a name, so I accept that.

One gap remains on purpose. If the selected page is renamed in place, neither the model nor the client property necessarily changes, so the new name is picked up only at the next of the observed changes. Covering it would mean following listeners from page to page and relying on what pages announce, which I would have to check first. The class comment should state this limit along with the new events.

Tests should attach a recording listener and pin the order and values: selecting the second page gives AccessibleSelection and then the name change; the same selection with a set name or client property gives only the first; setting and removing the client property gives a matching pair; clearing a set name gives the inherited event and then the fallback. A last one should move the selection after setting a name and check that no stale name event appears.

@@ -4,12 +4,18 @@
  * registers it on the pane's selection model, and each model change is announced as an
  * AccessibleSelection property change carrying the event source. The name is the set accessible
  * name, else the pane's AccessibleName client property, else the selected page's name, else the
- * inherited default. Selection changes only through addAccessibleSelection; removing, clearing and
- * selecting all do nothing.
+ * inherited default. When a change of the selection, of that client property or of the set name
+ * alters the reported name, an AccessibleName property change tells listeners the old and the new
+ * name. A page renamed while it is selected is noticed only at the next of those changes.
+ * Selection changes only through addAccessibleSelection; removing, clearing and selecting all do
+ * nothing.
  */
 package CVS.ComponentsV2;
 
 import java.awt.Point;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.Objects;
 
 import javax.accessibility.Accessible;
 import javax.accessibility.AccessibleRole;
@@ -18,8 +24,13 @@
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
-public class PageTabListAccessible extends JComponent.AccessibleJComponent implements AccessibleSelection, ChangeListener {
+public class PageTabListAccessible extends JComponent.AccessibleJComponent
+        implements AccessibleSelection, ChangeListener, PropertyChangeListener {
     final PageTabbedPane tabs;
+
+    // The name listeners were last told about. It supplies the old value of the next AccessibleName
+    // change, because the selection has already moved when the model notifies us.
+    private String announcedName;
 
     @Override
     public String getAccessibleName() {
@@ -37,17 +48,57 @@
         return super.getAccessibleName();
     }
 
+    @Override
+    public void setAccessibleName(final String s) {
+        final boolean changed = !Objects.equals(accessibleName, s);
+        // The inherited method announces the set name itself.
+        super.setAccessibleName(s);
+        if (changed) {
+            // Read the field, not the argument: a listener may have set yet another name. When the
+            // name was cleared, this goes on to announce the name that takes its place.
+            announcedName = accessibleName;
+            announceName();
+        }
+    }
+
     public PageTabListAccessible(final PageTabbedPane pageTabbedPane) {
         // The qualified super call binds this inner AccessibleJComponent to the pane as its
         // enclosing instance.
         pageTabbedPane.super();
         this.tabs = pageTabbedPane;
+        // Nobody can be listening yet, so this only records the initial name.
+        announceName();
         pageTabbedPane.selectionModel.addChangeListener(this);
+        pageTabbedPane.addPropertyChangeListener("AccessibleName", this);
     }
 
     @Override
     public void stateChanged(final ChangeEvent changeEvent) {
         firePropertyChange("AccessibleSelection", null, changeEvent.getSource());
+        announceName();
+    }
+
+    /** Called when the pane's AccessibleName client property changes. */
+    @Override
+    public void propertyChange(final PropertyChangeEvent propertyChangeEvent) {
+        announceName();
+    }
+
+    /** Fires an AccessibleName change if the reported name differs from the last announced one. */
+    private void announceName() {
+        // The model may run ahead of the pages while tabs are added or removed; the selected page
+        // cannot be asked for its name then, and the next change catches up.
+        if (tabs.getSelectedIndex() >= tabs.getTabCount()) {
+            return;
+        }
+        final String name = getAccessibleName();
+        // Compared here because a change from null to null would be delivered to listeners.
+        if (Objects.equals(name, announcedName)) {
+            return;
+        }
+        final String oldName = announcedName;
+        announcedName = name;
+        firePropertyChange("AccessibleName", oldName, name);
     }
 
     @Override
